When the `fragment_search` layout lacks several of the views that the search binding requires, inflation fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run again and then discover the next one. A single failure should name every required view that is missing, in the order they are checked today. It should still be a `NullPointerException` thrown during inflation, and its message should stay exactly as it is when only one view is missing.

Each required view is looked up with `ViewBindings.findChildViewById`, and each lookup has its own `?: throw NullPointerException(...)`. The first null therefore ends `invoke`, and the later ids are never examined. That is enough to stop a broken layout, but it tells the developer little when a layout edit drops or renames more than one id. There are seven such checks, so in the worst case it takes seven runs to learn everything that is wrong.

I want all seven lookups to run before anything is thrown. A small local function, `find`, does the lookup and records the resource name in a list when the result is null. A single check after the last lookup then throws if anything was recorded. I considered a separate pass over a list of ids ahead of the existing lookups, but then every id would appear twice, and the typed lookups would still need their own null handling. Recording inside the lookup keeps one line per view, and it also replaces seven copies of the same message expression.

The binding constructor is given the five typed views as non-null values, while `find` returns a nullable type. I prefer not to put `!!` on each argument, because that would add a second, less informative way to fail. Instead the final condition tests the list and also compares each of the five locals with null, so the compiler smart-casts them after the throw. Those comparisons are logically redundant with the list, so a comment should say why they are there. The list test itself is still needed, because `search_container` and `search_loading_status_view` are only checked for presence and have no local to compare.

Take a layout without `search_view` and `view_pager`. Today the lookup of `search_view` throws "Missing required view with ID: " followed by that view's resource name, and `view_pager` goes unmentioned. With the new check the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `search_view` first. If only `view_pager` is absent, the wording stays in the singular and the text is identical to today's. A complete layout records nothing and yields the same constructor arguments as before.

One side effect concerns a view that exists under the right id but has the wrong class. The cast for a typed local probably fails at its assignment with a `ClassCastException`, as it does now. Because lookups now continue past a missing view, such a cast failure can surface before the missing ids are reported, where today an earlier missing view would win. Both cases mean a broken layout that fails at inflation, so I accept that. The order of attaching also stays: with `attachToParent` true, the root is added to the parent before the checks run.

`PublicationsSearchFragment` passes `FragmentSearchInflater::invoke`, so the signature must not move, and it doesn't. Tests should pin down the exact message for one missing view, the plural message and its order for two, and a case where only `search_container` is absent, since the list alone catches that one. A complete layout should still produce a binding.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentSearchBinding from the fragment_search layout. It checks that each required
- * child view exists before passing the typed views to the binding. The object is itself a function
+ * child view exists before passing the typed views to the binding, and when any are missing, the
+ * exception names all of them. The object is itself a function
  * value, so PublicationsSearchFragment hands over its invoke as the binding inflater. Inflation
  * always happens detached, and the root is added to the parent afterwards only when asked.
  */
 package app.pager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,23 +31,28 @@
             // When attachToParent is true the parent must be non-null, or the !! throws.
             p2!!.addView(root)
         }
+        // A failed lookup records the resource name of the missing id instead of throwing, so that
+        // a single exception can name every missing view.
+        val missing = mutableListOf<String>()
+        fun <T : View> find(id: Int): T? = ViewBindings.findChildViewById<T>(root, id)
+            .also { if (it == null) missing.add(root.resources.getResourceName(id)) }
         // These two views only have to be present; the binding keeps no reference to them
-        ViewBindings.findChildViewById<FrameLayout>(root, R.id.search_container)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search_container)}")
-        ViewBindings.findChildViewById<LoadingStatusView>(root, R.id.search_loading_status_view)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search_loading_status_view)}")
-        // Each failed lookup throws with the resource name of the missing id. A layout that lacks
-        // any of these views therefore fails here at inflation, not later when the view is used.
-        val searchResultsContainer = ViewBindings.findChildViewById<FrameLayoutInterceptingTouches>(root, R.id.search_results_container)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search_results_container)}")
-        val searchResultsTabLayout = ViewBindings.findChildViewById<TabLayout>(root, R.id.search_results_tab_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search_results_tab_layout)}")
-        val searchView = ViewBindings.findChildViewById<SearchView>(root, R.id.search_view)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search_view)}")
-        val suggestionView = ViewBindings.findChildViewById<SearchSuggestionsView>(root, R.id.suggestions_view)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.suggestions_view)}")
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.view_pager)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_pager)}")
+        find<FrameLayout>(R.id.search_container)
+        find<LoadingStatusView>(R.id.search_loading_status_view)
+        val searchResultsContainer = find<FrameLayoutInterceptingTouches>(R.id.search_results_container)
+        val searchResultsTabLayout = find<TabLayout>(R.id.search_results_tab_layout)
+        val searchView = find<SearchView>(R.id.search_view)
+        val suggestionView = find<SearchSuggestionsView>(R.id.suggestions_view)
+        val viewPager = find<ViewPager2>(R.id.view_pager)
+        // A layout that lacks any of these views fails here at inflation, not later when the view is
+        // used. The null checks repeat what the list records, but they let the compiler treat the
+        // five views as non-null below.
+        if (missing.isNotEmpty() || searchResultsContainer == null || searchResultsTabLayout == null ||
+            searchView == null || suggestionView == null || viewPager == null
+        ) {
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missing.joinToString()}")
+        }
         return FragmentSearchBinding(
             root as CoordinatorLayout,
             searchResultsContainer,
